A feed ad load can only ever yield one ad. The request asks for a single one, and anything after the first result is ignored, so once that ad is dismissed or has been on screen long enough, the only way to fill the slot again is another request. Let a caller choose how many ads one load asks for, show the remaining ones one at a time in the same container, and find out whether any are left. Asking for fewer than one should be rejected. Callers who choose nothing must see no change.

The limit sits in two places that agree with each other. loadAd passes a fixed 1 to builder.adNum, and the load callback takes list.get(0) into feedAd and never looks at the rest of the list. The comment above the adNum call says as much. So the presenter is a holder for exactly one ad per load, even though both the request builder and the callback's list type are already shaped for several.

That hurts a feed slot in particular. The class description says dismiss events are forwarded to adListener, and after such an event a screen often wants something else in the same space. Today the only source of another ad is a fresh loadAd, which means a network round trip and a gap in the feed. A caller who knows in advance that the slot will turn over should be able to ask for enough ads once.

I want this to be opt-in. The count becomes a field that starts at 1, with setFeedAdCount to change it, and loadAd hands that field to adNum. With no call to the setter the value passed is still 1. AdLoaderFactory2 constructs this class with six arguments, and I leave the constructor signature as it is, so that line keeps compiling and gets the same single-ad request. A seventh constructor argument would force a decision on a caller that does not need one.

The setter rejects anything below 1 with an IllegalArgumentException. A request for zero or minus two ads has no sensible meaning, and turning it silently into 1 would hide a mistake in the caller's arithmetic. I do not impose an upper bound, because nothing in this code tells me what it would be. The SDK probably has its own ceiling, and its documentation should be checked before anyone passes a large number. The method comment says that fewer ads may come back than were asked for.

On the receiving side I keep feedAd meaning what it means now, the ad that the rest of the class works on, and put the others in a queue called spareAds. The alternative is to keep the whole list with an index, but then every use of feedAd would have to go through that index, including getAdObject, which reads feedAd.getClass() directly. With a separate queue, getAdObject follows the current ad without being touched.

Making an ad current involves three steps today: assign feedAd, report its media extras, and turn off its video sound. A spare needs exactly the same treatment when its turn comes, otherwise the second ad would play with sound and the reported extras would still describe the first. I move those three steps into useAd and call it from both places, in the same order as now. Spares are not prepared at load time, since reporting extras for an ad that may never appear would be misleading.

showNextFeedAd does the switch. It first checks that there is an activity and a container view, and only then polls the queue, so a call made at a bad moment returns false and does not use up an ad. If the queue is empty it also returns false and leaves the current ad in place. Otherwise it takes the current ad's view out of the container, makes the spare current and hands over to showAd.

Reusing showAd matters for events. The field comment on adInteractionListener says showAd attaches that same listener again before it adds the view, so the spare gets its listener there and its clicks, impressions and dismissals reach adListener like those of the first ad. A caller will therefore see a shown event for each ad that appears, while the loaded event remains one per load. I see no need to attach the listener to spares earlier, because they have no view on screen until then.

Removal is deliberately narrow. I call removeView with the current ad's own view instead of clearing the container, because the container may hold other children that are not ours. On Android, removing a view that is not a child of the group does nothing, so it is harmless if the SDK has already taken the view out after a dismissal. This does rely on getFeedView returning the same view for the same ad, which is probably so but deserves a check on a device.

I considered advancing automatically when the user dismisses an ad. I decide against it: the dismissal callback would have no activity to pass on, and whether to refill the slot or collapse it belongs to the screen. Returning a boolean from showNextFeedAd and offering hasNextFeedAd gives the caller enough to choose between moving on, loading again and leaving the slot empty.

Take a list of A, null and C. Under the present lines feedAd becomes A, and C is dropped without a trace. Under the new ones, with a count of 3 set before the load, adNum receives 3, feedAd becomes A and the queue holds only C. The first showNextFeedAd returns true and makes C current; the second returns false and C stays. Skipping the null is necessary as well as tidy, since ArrayDeque throws a NullPointerException when given one.

Now the default case, a list holding only A. Today adNum gets 1 and feedAd is A, with its extras reported and its sound off. Afterwards the same values result, the queue is empty, hasNextFeedAd is false and showNextFeedAd returns false. The branch above that sets an error message and returns is untouched, so a load fails under the same conditions as before, even when a larger count was asked for.

A second load needs care. keepSpareAds clears the queue before filling it, so leftovers from an earlier load never mix with the new batch. A failed load returns before that point, so the earlier ad and its spares remain usable together, which matches how feedAd already survives a failure. Spares that wait a long time may expire on the SDK side; that is probably for callers to manage by asking for modest counts.

A test should pin down the value given to adNum by default and after setting 3, the rejection of 0, and the A, null, C sequence with its true and then false results. It should also confirm that a call with a null activity leaves the queue intact, that the old view is gone while an unrelated child stays, that the second ad is muted, and that a new load discards old spares. The inherited reportExtras now runs once per current ad, so I should check that it tolerates a repeated call.

@@ -1,10 +1,12 @@
 /*
  * Adapts a feed ad from the KsAdSDK library to the BaseAdPresenter lifecycle. loadAd builds a
- * scene for one ad, sized to the container when it has a width, and sends the request only once
- * the SDK is ready. The load callback keeps the first ad, reports its media extras, mutes video
+ * scene for the wanted number of ads (one by default), sized to the container when it has a
+ * width, and sends the request only once the SDK is ready. The load callback makes the first ad
+ * the current one, keeps the others as spares, reports the current ad's media extras, mutes video
  * and attaches a listener that forwards dismiss, click and show events to adListener before
  * signalling onAdLoaded. showAd then puts the ad's view into the container, and getAdObject reads
  * an AdInfo out of the loaded ad by reflection, so both depend on a successful load first.
+ * showNextFeedAd swaps the current ad for the next spare without another request.
  */
 package unnamed;
 
@@ -21,14 +23,26 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class KuaishouFeedAd extends BaseAdPresenter {
     /**
      * Null until onFeedAdLoad receives a usable ad; showAd returns early while it is null, and
-     * getAdObject needs it set.
+     * getAdObject needs it set. From then on it is the current ad, which a later load or
+     * showNextFeedAd replaces.
      */
     private KsFeedAd feedAd;
+    /**
+     * Number of ads the next loadAd asks for.
+     */
+    private int feedAdCount = 1;
+    /**
+     * Ads of the last successful load that still wait behind feedAd, in the order the SDK
+     * returned them.
+     */
+    private final Queue<KsFeedAd> spareAds = new ArrayDeque<>();
     /**
      * Kept in a field so showAd can attach the same listener again before adding the view.
      */
@@ -38,11 +52,32 @@
         super(context, request, positionConfigItem, listener, container, adId);
     }
 
+    /**
+     * Sets how many ads one loadAd asks for; the default is 1. It takes effect on the next loadAd
+     * call, and the SDK may return fewer ads than asked for.
+     *
+     * @param count number of ads, at least 1
+     */
+    public void setFeedAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        feedAdCount = count;
+    }
+
+    /**
+     * Tells whether showNextFeedAd still has an ad to move on to.
+     */
+    public boolean hasNextFeedAd() {
+        return !spareAds.isEmpty();
+    }
+
     @Override
     public void loadAd() {
         KsScene.Builder builder = buildKsScene();
-        // Only one ad is asked for, and the load callback uses only the first list element.
-        builder.adNum(1);
+        // One ad unless setFeedAdCount asked for more; the load callback makes the first list
+        // element current and keeps the others as spares.
+        builder.adNum(feedAdCount);
         if (adContainer != null && adContainer.getContainerView() != null) {
             int width = adContainer.getContainerView().getWidth();
             // A width of 0 means the container has not been laid out yet; the width is then left
@@ -89,11 +124,8 @@
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                feedAd = list.get(0);
-                reportExtras(feedAd.getMediaExtraInfo());
-
-                // Video sound is disabled as soon as the ad arrives, before it is ever shown.
-                feedAd.setVideoSoundEnable(false);
+                useAd(list.get(0));
+                keepSpareAds(list);
 
                 adInteractionListener = new KsFeedAd.AdInteractionListener() {
                     /**
@@ -165,6 +197,50 @@
         }
     }
 
+    /**
+     * Replaces the current ad in the container with the next spare of the last successful load.
+     * The current ad is given up even if it was never shown, so showAd comes first.
+     *
+     * @return true if another ad took over, false if none is left or there is nowhere to show it
+     */
+    public boolean showNextFeedAd(Activity activity) {
+        // Checked before the queue is touched, so that a call that cannot show anything does not
+        // use up an ad.
+        if (activity == null || adContainer == null || adContainer.getContainerView() == null) {
+            return false;
+        }
+        KsFeedAd next = spareAds.poll();
+        if (next == null) return false;
+        // Only the ad's own view is removed; other children of the container stay. removeView
+        // does nothing if the view is no longer in there.
+        adContainer.getContainerView().removeView(feedAd.getFeedView(activity));
+        useAd(next);
+        showAd(activity);
+        return true;
+    }
+
+    /**
+     * Makes the given ad the current one and reports its media extras.
+     */
+    private void useAd(KsFeedAd ad) {
+        feedAd = ad;
+        reportExtras(feedAd.getMediaExtraInfo());
+
+        // Video sound is disabled as soon as the ad becomes current, before it is ever shown.
+        feedAd.setVideoSoundEnable(false);
+    }
+
+    /**
+     * Keeps every usable ad after the first one, dropping spares left over from an earlier load.
+     */
+    private void keepSpareAds(List<KsFeedAd> list) {
+        spareAds.clear();
+        for (KsFeedAd ad : list.subList(1, list.size())) {
+            // ArrayDeque does not accept null elements.
+            if (ad != null) spareAds.add(ad);
+        }
+    }
+
     @Override
     public Object getAdObject() throws Throwable {
         // getDeclaredField looks only at fields declared on the runtime class itself, not its
